The Avail/Bal header toggle on the equity portfolio loses its setting whenever the positions reload. Reloads happen on every resume and every pull-down. After the user switches the column to "Bal" and the list reloads, the new rows show their default column while the header still says "Bal". The next press then toggles the rows back but leaves the label unchanged, so it looks as if nothing happened. The Avail/Bal choice should survive reloads the way the UPL/PL choice already does, and the label should always match the rows.

The UPL/PL toggle keeps its state in the fragment field showUPL. ShowPortfolio copies that field into every new row with model.setShowUPL(showUPL), and the totals cell is chosen from it too. So a reload never undoes what the user chose there. The Avail/Bal toggle has no such field. Its click handler reads each row's own getShowAvial(), inverts it row by row, and rewrites tvSetAvialBal on every pass. The label ends up reflecting whatever the last row held. The choice is never recorded anywhere except in the row objects.

Those row objects do not survive a reload. ShowPortfolio calls adapter.clear() and builds fresh PortfolioSetModel instances, and it sets a lot on them: symbol, quantities, prices, values, UPL, PL, the UPL flag and the percent. It never touches the Avail flag. The new rows therefore carry whatever default the model class gives them, while tvSetAvialBal keeps the text from the last press. onResume and both onSwipeBottom handlers all lead to getPortfolio, so this mismatch happens often, not in some corner case.

Here is a concrete case. Take two positions, with rows created in the default state and the header reading "AvailQ". The handler treats true as "currently showing AvailQ": a true row switches the label to "Bal" and sets the flag false. So that default is probably true. One press gives label "Bal" and both rows false. Now the user pulls down. Two new rows arrive with the default flag, probably true, so they show the available quantity while the header still says "Bal". On the next press the first row is true, so the handler writes "Bal" again and sets both rows false. The label does not move, and the rows just fall back to what the label already claimed. Under the new behaviour, the reload builds both rows with the Avail flag false. The rows and the "Bal" label agree, and the next press switches everything to "AvailQ" with the flag true.

The fix follows the pattern the file already uses for showUPL. I add a protected boolean showAvial next to showUPL, initialised to true, and ShowPortfolio copies it into each row right after the UPL flag. The click handler flips the field once, sets the label from the field, and pushes the same value into every row. Because the label is derived from the field and not from the last row, label and rows cannot disagree.

I considered a smaller option: leave the handler alone and, in ShowPortfolio, read the current label text to decide the flag for new rows. That ties data to a display string and breaks if the text ever changes. It also leaves the per-row inversion in place, which only stays correct as long as every row happens to share the same flag. Another option is to make ShowPortfolio reset tvSetAvialBal to "AvailQ" on each load. That technically restores agreement, but it throws away the user's choice on every resume, which is exactly the complaint. A field keeps the choice, and it matches how the sibling toggle already works.

The initial value of true only preserves today's first-load appearance if the model's default is also true and the layout's initial label is "AvailQ". The handler's mapping makes both probable, but it still has to be checked against PortfolioSetAdapter's model and the layout. If the model defaulted to false, the first load would now show the other column. In that case the initial value of the field should be changed to match, not the copy in ShowPortfolio.

The current handler leaves both the flags and the label untouched when the list is empty, and its comment says so. I keep that with an early return when adapter.getCount() is 0. Otherwise a press on an empty list, for example after an error reply or while offline, would silently flip the stored choice with nothing on screen to confirm it. With rows present, the first press behaves as before whenever the rows agree, which they always will now.

The UPL/PL handler has the same last-row shape, but its rows are always created from showUPL, so they stay uniform and its label already matches. I leave it alone, since its behaviour is correct. clearPortfolio and the error paths also need nothing. They do not touch the Avail label, and the next successful load will build rows from the stored field.

Two comments become false with this change and need mending. The file header lists "the sums, showUPL and childView" as the state shared between the load path and the handlers, so showAvial joins that list. The new field also gets a doc comment in the same style as showUPL's, stating that the button sets it and ShowPortfolio copies it into new rows. The old comment inside the Avail handler about the label matching the last row is replaced by one describing the new behaviour.

A test should pin down several things. A load, a press and a second load must leave every row's Avail flag false with the label "Bal". A further press must give "AvailQ" with every row true. A press on an empty adapter must change neither the label nor the value applied to the next load. The first load without any press must produce rows with the flag true, just as it does now, assuming the model default is confirmed.

@@ -2,9 +2,10 @@
  * Shows the user's equity positions as a swipeable two-page list with a totals row, loaded from
  * the server. getPortfolio sends a PORTFOLIO_EQUITY request on each resume or downward swipe, and
  * onRequestCompleted passes the parsed reply to ShowPortfolio. ShowPortfolio rebuilds the adapter
- * rows and adds up the four sums that feed the totals row. The sums, showUPL and childView are
- * fields shared by that load path and the click and swipe handlers, so the UPL/PL button can
- * rewrite the totals without a new request. childView picks the page shown by the header flipper,
+ * rows and adds up the four sums that feed the totals row. The sums, showUPL, showAvial and
+ * childView are fields shared by that load path and the click and swipe handlers, so the UPL/PL
+ * button can rewrite the totals without a new request and both column choices survive a reload.
+ * childView picks the page shown by the header flipper,
  * the totals flipper and every row.
  */
 package com.jalnotor.poemsii.fragment.Portfolio;
@@ -42,6 +43,12 @@
      * sets it, and ShowPortfolio copies it into each new row, so the choice survives a reload.
      */
     protected boolean showUPL = true;
+    /**
+     * Whether rows show the available quantity (true, header "AvailQ") or the balance (false,
+     * header "Bal"). The Avail/Bal button sets it, and ShowPortfolio copies it into each new row,
+     * so the choice survives a reload.
+     */
+    protected boolean showAvial = true;
     LinearLayout loBtnSetAvialBal;
     LinearLayout loBtnSetUPLPL;
     ListView lvCashData;
@@ -154,18 +161,17 @@
         loBtnSetAvialBal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View entry) {
-                // Each row's showAvial flag is inverted on its own, and the header label is
-                // rewritten for every row, so the label ends up matching the last row. With no
-                // rows, neither the flags nor the label change.
+                // The choice is kept in showAvial and applied to every row, so the header label
+                // and the rows always agree, also after a reload. With no rows, neither the flag
+                // nor the label change.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                showAvial = !showAvial;
+                tvSetAvialBal.setText(showAvial ? "AvailQ" : "Bal");
                 for (int i = 0; i < adapter.getCount(); i++) {
                     PortfolioSetModel model = adapter.getItem(i);
-                    if (model.getShowAvial()) {
-                        tvSetAvialBal.setText("Bal");
-                        model.setShowAvial(false);
-                    } else {
-                        model.setShowAvial(true);
-                        tvSetAvialBal.setText("AvailQ");
-                    }
+                    model.setShowAvial(showAvial);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -421,6 +427,7 @@
                     model.setUpl(object.getString("Unrealized"));
                     model.setPl(object.getString("Realized"));
                     model.setShowUPL(showUPL);
+                    model.setShowAvial(showAvial);
                     sumCostValue = sumCostValue + object.getDouble("TotalCost");
                     sumMktValue = sumMktValue + object.getDouble("MKTValue");
                     sumUPL = sumUPL + object.getDouble("Unrealized");
